Binding this holder a second time leaves the first binding fully alive. Its views keep observing the verify-old-phone view model through the old lifecycle owner and keep receiving updates until that owner is destroyed. When the earlier bind inflated with attachToRoot true, its root also stays inside the parent, so the parent ends up holding two copies of the layout.

Rebinding should behave like a clean replacement. Only the latest layout should react to the view model, and the parent should hold at most one root that this holder attached. Roots the caller placed itself should stay where the caller put them.

The six-argument bind is the single path every entry point goes through: create, the activity overload and the fragment overload. Each call inflates a fresh FragmentVeriftOldPhoneBinding and assigns it to xmlBinding. It then gives that binding the lifecycle owner, sets the view model fetched from the ViewModelProvider, and runs executePendingBindings. Nothing looks at what xmlBinding held before, so a second call simply overwrites the reference.

Overwriting the reference does not stop the old binding. ViewDataBinding.setLifecycleOwner registers an observer on the owner's lifecycle, and the binding's LiveData listeners observe with that owner. As long as the owner is not destroyed, the old binding keeps receiving changes and writing them into views that no longer matter. The view model is fetched by class from the same store, so a rebind against the same owner hands the identical VerifyOldPhoneViewModel to both bindings. Every change is applied twice, once to the live layout and once to the abandoned one.

The second effect concerns attachToRoot. When the previous bind passed true with a non-null viewGroup, inflate added the old root to that parent. A new bind into the same parent adds another root next to it.

Take a fragment container that starts empty. A first bind with attachToRoot true leaves one child in the container. A second bind with the same arguments today leaves two children, and both are driven by the view model. After the change, the second bind first detaches the old binding and takes its root out of the container, then inflates the new one. The container holds exactly one child, and only that child updates.

With attachToRoot false, as create and the activity overload pass, the parent never held the old root, so no view is removed. Today the old binding still observes. After the change it is detached from its owner and its listeners are dropped.

The holder alone knows both the old binding and where it attached it, so the release belongs at the top of bind, before inflating. I add a private step that runs when xmlBinding is non-null. It first calls setLifecycleOwner(null) on the previous binding, which removes the observer on the old lifecycle and re-registers the LiveData listeners without an owner, so they stop reacting. It then calls unbind(), which drops the remaining field listeners. Doing only one of the two would leave either the lifecycle observer or the field listeners behind.

To remove only a root this holder attached, I need to remember where inflate put it. A private attachedParent field holds viewGroup when attachToRoot is true and null otherwise, and it is recorded right after inflate. The release removes the old root only when attachedParent is non-null and is still the root's current parent. If the caller has since moved the root elsewhere, the holder leaves it alone. Roots inflated with attachToRoot false are never touched, because the caller, typically the fragment machinery receiving the view from onCreateView, owns their placement. When viewGroup is null, LayoutInflater ignores attachToRoot, and attachedParent correctly ends up null as well.

There is an alternative the code itself suggests: leave rebinding alone and document that bind must only run once. The file header already documents ordering rules for getView and the other getters. But VerifyOldPhoneFragment is a CacheFragment over this holder, which suggests a holder can outlive a single view creation and be bound again. A documented rule would not stop the duplicated updates. Another option is to reuse the existing binding instead of inflating anew, but that would break the contract that bind uses the inflater and parent it is given this time. A public release method would also help, but it would push the duty onto every caller while bind already has all it needs. A private release keeps every current call site working unchanged.

The release clears xmlBinding and attachedParent before inflating. If inflate throws, the holder is left unbound rather than pointing at a binding that was already torn down, and getView fails the same way it does before any bind. The unboxing of attachToRoot still happens at the inflate call in bind, so a null Boolean fails there, now after the release has run. On the first bind xmlBinding is null and the release does nothing, so the first-bind behaviour and the order of setLifecycleOwner, setVmVerifyPhone and executePendingBindings stay as they are. The ViewModelProvider is still rebuilt on every bind, and it still returns the same instance for the same store. The new comparison against the old root's parent needs ViewParent, so that import comes with it. The file header gains a sentence describing the rebind behaviour, so the documentation matches the code.

A test should bind twice into the same parent with attachToRoot true. It should check that the parent has one child and that it is the new getView result. It should check that a change pushed through the view model reaches only the new views. A second case should bind twice with attachToRoot false and check that the first root's parent is untouched while its binding no longer updates. A third case should move the first root to another parent before rebinding and confirm that it is not removed.

@@ -5,7 +5,9 @@
  * lead into the six-argument bind. That bind must run before getView, getBinding or
  * getVmVerifyPhone, because they read xmlBinding, which is null until then. The view model is
  * fetched by class from the owner's ViewModelStore, so binding again against the same owner
- * returns the same instance.
+ * returns the same instance. Binding again first releases the previous binding: it is detached
+ * from its lifecycle owner, its listeners are dropped, and a root that inflate attached to a parent
+ * is taken out of that parent again, so only the latest layout reacts to the view model.
  */
 package com.obleto.rice.milling.ui.fragment.my.user.replacephone.verify;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,11 @@
 
     private FragmentVeriftOldPhoneBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * The parent that inflate attached the current root to, or null when attachToRoot was false
+     * (or no parent was given) and the caller places the root itself.
+     */
+    private ViewGroup attachedParent;
 
     /**
      * The fragment is both the lifecycle owner and the view-model store owner, and attachToRoot is
@@ -52,7 +60,12 @@
                         @Nullable ViewGroup viewGroup,
                         Boolean attachToRoot) {
 
+        // A holder may be bound more than once; the previous binding has to stop observing and
+        // leave any parent it was added to before the new layout is inflated.
+        releasePreviousBinding();
+
         xmlBinding = FragmentVeriftOldPhoneBinding.inflate(inflater, viewGroup, attachToRoot);
+        attachedParent = attachToRoot ? viewGroup : null;
 
         // Without a lifecycle owner, LiveData fields used in the layout would not push their
         // changes to the views.
@@ -67,6 +80,32 @@
         // Applies the binding values at once rather than on the next frame, so the views already
         // show the view model's values when getView is called.
         xmlBinding.executePendingBindings();
+    }
+
+    /**
+     * Detaches the binding made by an earlier bind call, if there is one. The old binding no
+     * longer observes the view model, and its root is removed from the parent only if inflate put
+     * it there and it is still there.
+     */
+    private void releasePreviousBinding() {
+        FragmentVeriftOldPhoneBinding previous = xmlBinding;
+        if (previous == null) {
+            return;
+        }
+        // Removes the observer the binding added to the old lifecycle and re-registers its
+        // LiveData listeners without an owner, so they stop reacting to changes.
+        previous.setLifecycleOwner(null);
+        // Drops the remaining field listeners, so the old views are no longer written to.
+        previous.unbind();
+
+        // A root the caller placed itself (attachToRoot false) stays where the caller put it.
+        View oldRoot = previous.getRoot();
+        ViewParent parent = oldRoot.getParent();
+        if (attachedParent != null && parent == attachedParent) {
+            attachedParent.removeView(oldRoot);
+        }
+        attachedParent = null;
+        xmlBinding = null;
     }
 
     @Override
